Saving a picture can destroy one that is already in the Pictures folder. If the source file lies in that folder itself, it ends up empty while the caller is told the save succeeded. If another picture there has the same file name, it is silently replaced, and the same can happen between inline images. A save must never alter an existing picture. A source already in the folder should be left alone and reported under its path there; a taken name should lead to a different one, which the caller is told where a path is reported. A failed save should leave no partial file behind.

The copy in save builds its target from the Pictures folder and the source's own file name, then opens a FileInputStream on the source and a FileOutputStream on the target. Opening a FileOutputStream this way empties whatever the file held. Nothing checks first whether the target exists, or whether it is the very file being read, so the damage is done before the first byte is copied.

The worst case is a source that already sits in the Pictures folder. Take a path of /storage/emulated/0/Pictures/qr.png, with that folder as the public one and 20000 bytes in the file. The input opens, the output then truncates the same file to zero, the first read returns -1, and the loop ends at once. No exception occurs, so the scanner is called and onSuccess receives the path of an empty picture. With the new lines the source is still opened, but the canonical paths match, so nothing is written: the file keeps its 20000 bytes and the same path is reported.

The second case is a different picture with the same name. If the source is a qr.png in some cache directory and Pictures already holds an unrelated qr.png, the present code replaces the old one. Under the new lines the name is found taken, the copy becomes qr_1.png, and onSuccess gets that path. The group QR code screen calls save in two places, and I still have to check that it only shows or forwards the path it receives and does not rebuild it from the name. Saving the same outside file twice will now leave two copies, which I accept as the price of never overwriting something the user kept.

Inline images have a milder form of the same weakness. Their name comes from currentTimeMillis, so two of the same type saved within one millisecond would share a file and the later would win. That is rare, but the cure is identical, so both ways of saving should go through one routine that takes a stream, a folder and a wished-for name. For inline images the decoded bytes are simply wrapped in a ByteArrayInputStream. Their listener keeps getting the original address, so a changed file name goes unnoticed there.

For choosing the name I prefer createNewFile over asking exists and opening afterwards. It creates the file only if it is absent and says so in one step, so two saves running at once cannot both settle on the same name. The number goes before the last dot, which keeps the extension intact for galleries. A name with no dot, or with only a leading one, gets the number at the end. I considered refusing to save when the name is taken, but that would turn a call that succeeds today into an error for no good reason.

Claiming the name up front makes cleanup matter more. A write that fails halfway already leaves a truncated file today, and with numbered names every retry would add another. So the shared routine deletes the file it created when copying or closing throws an IOException, and then rethrows it. The surrounding catch still turns that into the same fixed error text. Only a file the routine itself created can be deleted this way.

The order inside save deserves care. I open the source before comparing paths, because a missing file whose path points into Pictures fails today and must keep failing instead of being reported as already saved. Comparing canonical paths also covers a source reached through another spelling of the folder. If that comparison ever misses a match, the taken name still protects the source, and the only cost is an extra copy.

A test should pin down four things: a source inside the folder keeps its bytes and its reported path, a taken name leaves the old picture untouched and reports the numbered copy, a missing source inside the folder still reaches onError, and an input that throws partway leaves no new file in the folder. A copy with a free name should keep the source's name as before.

@@ -13,8 +13,12 @@
 
 import com.wangjing.utilslibrary.AppContextHolder;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Saves a picture shown in a web page into the phone's Pictures folder: a web address is
@@ -43,13 +47,8 @@
                 dir.mkdirs();
                 // Only jpeg is renamed, to jpg. Other types are used as they are, so png gives
                 // IMG_<millis>.png.
-                File file = new File(dir, "IMG_" + System.currentTimeMillis() + "." + ("jpeg".equals(mime) ? "jpg" : mime));
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    out.write(bytes);
-                } finally {
-                    out.close();
-                }
+                String name = "IMG_" + System.currentTimeMillis() + "." + ("jpeg".equals(mime) ? "jpg" : mime);
+                File file = copyToNewFile(new ByteArrayInputStream(bytes), dir, name);
                 MediaScannerConnection.scanFile(AppContextHolder.getContext(), new String[]{file.getAbsolutePath()}, null, null);
                 listener.onSuccess(imageUrl);
             } catch (Exception e) {
@@ -74,21 +73,19 @@
     }
 
     /**
-     * Copies a picture file into the phone's Pictures folder and reports the copy's path.
+     * Copies a picture file into the phone's Pictures folder and reports the copy's path. A
+     * picture that is already in that folder is left as it is and its own path is reported.
      */
     public static void save(String path, ImageSaveCallback callback) {
         try {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
-            // The copy keeps the source's file name, so an existing Pictures file with that name
-            // is overwritten.
-            File file = new File(dir, new File(path).getName());
-            try (java.io.InputStream in = new java.io.FileInputStream(path); FileOutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // The loop copies in 8 KB chunks and stops when read returns -1 at the end of the
-                // stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            File source = new File(path);
+            File file = new File(dir, source.getName());
+            // The source is opened first, so a missing file fails even if its path is in Pictures.
+            try (InputStream in = new FileInputStream(source)) {
+                if (!file.getCanonicalPath().equals(source.getCanonicalPath())) {
+                    file = copyToNewFile(in, dir, source.getName());
                 }
             }
             MediaScannerConnection.scanFile(AppContextHolder.getContext(), new String[]{file.getAbsolutePath()}, null, null);
@@ -96,6 +93,32 @@
         } catch (Exception e) {
             callback.onError("图片保存失败");
         }
+    }
+
+    /**
+     * Writes the stream to a new file in dir and returns that file. If the name is taken, a
+     * number is put before the extension: a.png, a_1.png, a_2.png.
+     */
+    private static File copyToNewFile(InputStream in, File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        // createNewFile returns false for an existing file, so none is ever opened for writing.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // Do not leave a half-written picture behind.
+            file.delete();
+            throw e;
+        }
+        return file;
     }
 
     public interface ImageSaveCallback {
